On the add promotion screen, tapping the camera icon does nothing when the app lacks camera permission, so the user gets no hint why scanning fails. The tap should ask for the permission and, once it is granted, open the promotion code scanner without a second tap.

onPromoScan checks Manifest.permission.CAMERA and navigates to the scanner only when permissionCheck equals PERMISSION_GRANTED. There is no other branch, so a user who has never granted the camera taps the icon and sees nothing. The comment above the check even says that no request is made here. The icon therefore only works if some other part of the app has already obtained the permission.

The natural place to ask is the missing else branch, because the check has just shown that the permission is absent and the tap shows why it is needed. I use the fragment's own requestPermissions and onRequestPermissionsResult, which need no new import. When the permission is granted, the callback calls onPromoScan again instead of navigating itself. That keeps the scanner argument 2 in one place, and it repeats both the activity null check and the permission check before navigating.

With PERMISSION_GRANTED, which is 0, a tap navigates to the scanner both now and afterwards. With PERMISSION_DENIED, which is -1, a tap currently ends without any effect; in future it requests the permission. A result array holding 0 then opens the scanner, while one holding -1 leaves the user on this screen. Android can also deliver an empty array when a request is interrupted, so I read the first result with firstOrNull, which yields null there and counts as not granted. Since only a grant leads back into onPromoScan, a refusal cannot start a loop of requests.

If the user has refused permanently, Android answers without showing a dialog, so the tap still has no visible effect; a message for that case would need new text and is a separate matter. The request code is private to this fragment, but it still has to be checked that the base class does not react to the same number in its own callback. A test should pin down that a denied permission triggers a request, that a grant navigates once, and that denied or empty results do not navigate.

@@ -48,6 +48,10 @@
     ACTIVE_SESSION
   }
 
+  private companion object {
+    const val REQUEST_CAMERA_FOR_PROMO_SCAN = 41
+  }
+
   private var binding: PromotionAddBinding by viewLifecycle()
 
   val args: AddPromotionFragmentArgs by navArgs()
@@ -136,13 +140,28 @@
   private fun onPromoScan() {
     val activity = activity
     if (activity != null) {
-      // Without camera permission the tap does nothing; no permission request is made here.
+      // Without camera permission the tap asks for it; the scanner opens once it is granted.
       val permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
       if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
         // 2 opens the scanner for promotion codes
         val action = GatedDirections.actionGlobalNewScanner(2)
         findNavController().navigateToDirections(action)
+      } else {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_FOR_PROMO_SCAN)
       }
+    }
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // An interrupted request delivers empty results, which count as not granted.
+    val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+    if (requestCode == REQUEST_CAMERA_FOR_PROMO_SCAN && granted) {
+      onPromoScan()
     }
   }
 
